In the full-screen dialog, card types 1, 4, 8, 9 and 20 all show a Doc as an editorial card in the modal with the black bottom bar, yet the code for this is written out three times. The code that makes a card lie flat in the modal frame appears a fourth time for the player-profile card. Any adjustment has to be repeated in every copy, and a missed one makes some card types look different. Each of these should exist once, with every dialog type, including unknown ones, showing exactly what it shows today.

The switch in inflateCardLayouts picks a view by mCardType. Type 1 has its own branch, types 4 and 8 share a second one, and types 9 and 20 share a third. Reading the three side by side, I find the same work in each: turn the black bar on, create a ModalLayoutHolder, inflate TemplateEditorialBinding into its card frame, wrap it in a TemplateEditorial, flatten the card root, call updateData and return the holder's root view.

The only differences between them are local variable names and comments. The binding is called templateEditorial in one branch, templateEditorialBinding in the next and templateGallery in the last; the template object is templateEditorial1, templateNews or templateGalleryView. The constructor arguments after the binding are null, null, true, false, false in all three, and updateData always gets position 0, the same Doc and a card type derived from the Doc's content-type text and variant name. Apart from the ModalLayoutHolder constructor, which reads the mCardType field itself and passes it to ManuUtils, nothing in any branch depends on which number selected it.

The flattening step is copied more widely still. The player-profile branch for type 12 repeats the instanceof check on the first child of the frame and the same four setter calls. So there are four copies of that block, and someone who wants a different elevation or padding inside the modal has to find all of them. Missing one gives no compile error, only a card that sits slightly differently from its neighbours, which is easy to overlook in review.

I want one branch for the five editorial types and one place for the flattening. The five case labels can stand together and return the result of a private method, inflateEditorialCard, which holds the whole sequence. A second private method, flattenCardRoot, takes the card frame and does the CardView adjustment. The player-profile branch keeps its own binding and template class and only hands the flattening over.

I consider simply stacking the five labels on top of one inline body, with no extra method for the editorial card. That removes two copies, but leaves the switch with a long block in the middle and still needs something separate for the flattening that type 12 shares. Having the switch read as a mapping from type to view, with the construction beside it, fits what its own description already says it is.

Going further and making one method that also covers the player profile is tempting, but the two templates do not line up. TemplatePlayerProfile is constructed with this fragment, true and false, while TemplateEditorial takes two nulls and three booleans, and the bindings are different generated classes. Bridging that would take a callback or some reflection over bindings, which is more machinery than the few remaining lines in the type 12 branch justify. Sharing only the flattening is the natural cut.

The timeline branch for type 14 also creates a holder and inflates into the card frame, but I leave it alone. It calls updateData with three arguments rather than four, and nothing between creating the timeline template and that call flattens the card root. Sending it through flattenCardRoot might change how the timeline card looks if its root happens to be a CardView, and that is not something a tidy-up should decide.

Order matters in the editorial method. The existing comment on type 1 says the holder's constructor reads isTransparentBottomBar when choosing the bottom bar, so the field has to be set to true before the ModalLayoutHolder is created. If I set it afterwards, the black bar would no longer be guaranteed for these types. I keep the assignment as the first statement and carry that comment along, since it now protects all five types instead of explaining just one.

The second ordering point is the flattening itself. The template is inflated with attachToParent set to true, so the card root is added to the frame by that call, and the check on the first child only makes sense after it. In every present copy it comes after the template object is constructed and before updateData, and I keep it exactly there. The instanceof test stays as well, so a root that is not a CardView is still left untouched.

Take type 9 as an example. Today it turns the black bar on, builds the holder, inflates the editorial binding, flattens the card and calls updateData at position 0 with the Doc, then returns the holder's root view. Under the new code the switch reaches the shared editorial branch, and inflateEditorialCard performs those same steps in the same order and returns the same kind of root view. Type 1 and type 4 follow an identical path, which is the point of the exercise.

Type 12 is the other case worth walking through. Its CardView root currently gets corner overlap prevention switched off, elevation and maximum elevation set to 0 and padding set to 0 on all four sides, all inline. Afterwards it gets those four calls from flattenCardRoot, with mModalLayoutHolder.mFrameLayoutCardParent passed in, and then the same updateData call. A type with no case, say 3, still falls out of the switch to the final return of null, because I add no default branch and no new label value.

Inside the new editorial method I hold the card frame in a local variable. The present code spells out mModalLayoutHolder.mFrameLayoutCardParent twice in the inflate call alone and up to twice more in the flattening. The local refers to the same FrameLayout, so nothing about where the card lands changes, and the method becomes short enough to take in at a glance. The mModalLayoutHolder field is still assigned, because other code in the class probably relies on it and there is no reason to find out the hard way.

For callers nothing should be noticeable. The mood filter view holder calls setSelectedFilterValue on this fragment, and the base activity creates the fragment with its no-argument constructor; neither of those is touched. Both new methods are private, so they add nothing to the surface others can depend on. The description above inflateCardLayouts does need a small update, so that it says the editorial types go through the shared method instead of leaving a reader to look for five separate branches.

A test here should pin the mapping more than the helpers. For each of 1, 4, 8, 9 and 20 with the same Doc, it should check that the view is not null, that the black bottom bar is in use and that the card frame's first child, if it is a CardView, has zero elevation. Type 12 deserves the same elevation check, and an unmatched type should still yield null. Since these views need a running activity, that probably means an instrumented test; failing that, opening one card of each type by hand covers it.

@@ -224,58 +224,22 @@
     }
 
     /**
-     * Maps mCardType to a view. Types 1, 4, 8, 9 and 20 render the Doc with the editorial template
-     * and the black bottom bar. Type 12 uses the player-profile template with the plain bar, 14
-     * the timeline template, 115 the mood-filter grid and 54 the help center. Any other value
-     * returns null.
+     * Maps mCardType to a view. Types 1, 4, 8, 9 and 20 go through inflateEditorialCard, which
+     * renders the Doc with the editorial template and the black bottom bar. Type 12 uses the
+     * player-profile template with the plain bar, 14 the timeline template, 115 the mood-filter
+     * grid and 54 the help center. Any other value returns null.
      */
     View inflateCardLayouts(LayoutInflater inflater, ViewGroup container) {
 
         switch (mCardType) {
 
+            // All editorial card types look the same inside the modal, so they share one branch.
             case 1:
-                // Set before the holder is created, because the holder's constructor reads it when
-                // choosing the bottom bar.
-                isTransparentBottomBar = true;
-                mModalLayoutHolder = new ModalLayoutHolder(inflater, container);
-                // With attachToParent set to true, the card root is added to the card frame; the
-                // check below treats the frame's first child as that root.
-                TemplateEditorialBinding templateEditorial = TemplateEditorialBinding.inflate(LayoutInflater.from(mModalLayoutHolder.mFrameLayoutCardParent.getContext()), mModalLayoutHolder.mFrameLayoutCardParent, true);
-                TemplateEditorial templateEditorial1 = new TemplateEditorial(templateEditorial, null, null, true, false, false);
-                // When the card root is a CardView, its corner overlap, elevation and padding are
-                // zeroed so it lies flat inside the modal frame.
-                if (mModalLayoutHolder.mFrameLayoutCardParent.getChildAt(0) instanceof CardView) {
-                    CardView cardCardView = (CardView) mModalLayoutHolder.mFrameLayoutCardParent.getChildAt(0);
-                    cardCardView.setPreventCornerOverlap(false);
-                    cardCardView.setCardElevation(0);
-                    cardCardView.setMaxCardElevation(0);
-                    cardCardView.setPadding(0, 0, 0, 0);
-                }
-                // Renders at position 0 with a card type derived from the Doc's content-type text
-                // and variant name.
-                templateEditorial1.updateData(getActivity(), 0, doc, CommonUtils.getCardType(doc.getContentTypeText(), doc.getmVariantName()));
-
-                return mModalLayoutHolder.rootView;
-
-            // Types 4 and 8 share the same editorial rendering as type 1.
             case 4:
             case 8:
-
-                isTransparentBottomBar = true;
-                mModalLayoutHolder = new ModalLayoutHolder(inflater, container);
-
-                TemplateEditorialBinding templateEditorialBinding = TemplateEditorialBinding.inflate(LayoutInflater.from(mModalLayoutHolder.mFrameLayoutCardParent.getContext()), mModalLayoutHolder.mFrameLayoutCardParent, true);
-                TemplateEditorial templateNews = new TemplateEditorial(templateEditorialBinding, null, null, true, false, false);
-                if (mModalLayoutHolder.mFrameLayoutCardParent.getChildAt(0) instanceof CardView) {
-                    CardView cardCardView = (CardView) mModalLayoutHolder.mFrameLayoutCardParent.getChildAt(0);
-                    cardCardView.setPreventCornerOverlap(false);
-                    cardCardView.setCardElevation(0);
-                    cardCardView.setMaxCardElevation(0);
-                    cardCardView.setPadding(0, 0, 0, 0);
-                }
-                templateNews.updateData(getActivity(), 0, doc, CommonUtils.getCardType(doc.getContentTypeText(), doc.getmVariantName()));
-
-                return mModalLayoutHolder.rootView;
+            case 9:
+            case 20:
+                return inflateEditorialCard(inflater, container);
 
 
             // The mood grid needs no Doc; its holder reads a FilterDoc from the arguments instead.
@@ -296,13 +260,7 @@
 
                 TemplatePlayerProfileModalBinding templatePlayerProfile = TemplatePlayerProfileModalBinding.inflate(LayoutInflater.from(mModalLayoutHolder.mFrameLayoutCardParent.getContext()), mModalLayoutHolder.mFrameLayoutCardParent, true);
                 TemplatePlayerProfile templatePlayerProfile1 = new TemplatePlayerProfile(templatePlayerProfile, this, true, false);
-                if (mModalLayoutHolder.mFrameLayoutCardParent.getChildAt(0) instanceof CardView) {
-                    CardView cardCardView = (CardView) mModalLayoutHolder.mFrameLayoutCardParent.getChildAt(0);
-                    cardCardView.setPreventCornerOverlap(false);
-                    cardCardView.setCardElevation(0);
-                    cardCardView.setMaxCardElevation(0);
-                    cardCardView.setPadding(0, 0, 0, 0);
-                }
+                flattenCardRoot(mModalLayoutHolder.mFrameLayoutCardParent);
                 templatePlayerProfile1.updateData(getActivity(), 0, doc, CommonUtils.getCardType(doc.getContentTypeText(), doc.getmVariantName()));
                 return mModalLayoutHolder.rootView;
 
@@ -314,25 +272,48 @@
                 TemplateTimeline timelineCards = new TemplateTimeline(timelineTemplate, null, true);
                 timelineCards.updateData(getActivity(), 0, doc);
                 return mModalLayoutHolder.rootView;
-
-            case 9:
-            case 20:
-                isTransparentBottomBar = true;
-                mModalLayoutHolder = new ModalLayoutHolder(inflater, container);
-                TemplateEditorialBinding templateGallery = TemplateEditorialBinding.inflate(LayoutInflater.from(mModalLayoutHolder.mFrameLayoutCardParent.getContext()), mModalLayoutHolder.mFrameLayoutCardParent, true);
-                TemplateEditorial templateGalleryView = new TemplateEditorial(templateGallery, null, null, true, false, false);
-                if (mModalLayoutHolder.mFrameLayoutCardParent.getChildAt(0) instanceof CardView) {
-                    CardView cardCardView = (CardView) mModalLayoutHolder.mFrameLayoutCardParent.getChildAt(0);
-                    cardCardView.setPreventCornerOverlap(false);
-                    cardCardView.setCardElevation(0);
-                    cardCardView.setMaxCardElevation(0);
-                    cardCardView.setPadding(0, 0, 0, 0);
-                }
-                templateGalleryView.updateData(getActivity(), 0, doc, CommonUtils.getCardType(doc.getContentTypeText(), doc.getmVariantName()));
-                return mModalLayoutHolder.rootView;
         }
         // A null view leaves the dialog showing the empty RelativeLayout set in onCreateDialog.
         return null;
+    }
+
+    /**
+     * Builds the modal frame with the black bottom bar, renders the Doc in it through the
+     * editorial template and returns the root view of the modal.
+     */
+    private View inflateEditorialCard(LayoutInflater inflater, ViewGroup container) {
+        // Set before the holder is created, because the holder's constructor reads it when
+        // choosing the bottom bar.
+        isTransparentBottomBar = true;
+        mModalLayoutHolder = new ModalLayoutHolder(inflater, container);
+        FrameLayout cardFrame = mModalLayoutHolder.mFrameLayoutCardParent;
+
+        // With attachToParent set to true, the card root is added to the card frame, where
+        // flattenCardRoot looks for it.
+        TemplateEditorialBinding editorialBinding = TemplateEditorialBinding.inflate(LayoutInflater.from(cardFrame.getContext()), cardFrame, true);
+        TemplateEditorial templateEditorial = new TemplateEditorial(editorialBinding, null, null, true, false, false);
+        flattenCardRoot(cardFrame);
+        // Renders at position 0 with a card type derived from the Doc's content-type text and
+        // variant name.
+        templateEditorial.updateData(getActivity(), 0, doc, CommonUtils.getCardType(doc.getContentTypeText(), doc.getmVariantName()));
+
+        return mModalLayoutHolder.rootView;
+    }
+
+    /**
+     * Treats the first child of the card frame as the card root. When it is a CardView, its corner
+     * overlap, elevation and padding are zeroed so it lies flat inside the modal frame; any other
+     * root is left as it is.
+     */
+    private void flattenCardRoot(FrameLayout cardFrame) {
+        View cardRoot = cardFrame.getChildAt(0);
+        if (cardRoot instanceof CardView) {
+            CardView cardView = (CardView) cardRoot;
+            cardView.setPreventCornerOverlap(false);
+            cardView.setCardElevation(0);
+            cardView.setMaxCardElevation(0);
+            cardView.setPadding(0, 0, 0, 0);
+        }
     }
 
     /**
